The company list can show the wrong rows when a refresh and a load-more overlap. Pull-to-refresh closes its spinner before the reply arrives. Meanwhile pageNumber still holds the old offset, so a load-more started in that gap asks for a page of the old list. Its reply is then appended to the refreshed list, which skips or duplicates rows. The same can happen while the first load is still pending. A reply for a list that has since been replaced should be ignored. The refresh spinner should stay open until its reply comes back, and a failed refresh should end it as unsuccessful.

Right now the list is loaded along two separate paths. NewworkView builds the query with offset pageNumber, limit 10 and the launch coordinates, and its reply goes through setData(true). onLoadMore builds the same query inline, and its reply goes through setData(false) followed by notifyDataSetChanged. Neither reply is checked against the list it was meant for. setData applies whatever arrives: a refresh reply replaces the rows and sets pageNumber to 10, and a load-more reply appends and adds 10.

onRefresh bridges the two paths awkwardly. It saves pageNumber, sets it to 0 so that NewworkView sends offset 0, and closes the spinner with finishRefresh(true) straight away. Then it calls NewworkView and restores the old value. The existing comments describe all of this. The effect is that the screen looks idle while the refresh is still in flight, and pageNumber still points into the old list.

Here is a concrete case. Two pages are shown, so pageNumber is 20. The user pulls to refresh. The request carries offset 0, pageNumber goes back to 20, and the spinner closes. Before the reply arrives the user scrolls to the bottom, and load-more sends offset 20. The refresh reply lands first: the list becomes rows 0 to 9 and pageNumber becomes 10. Then the load-more reply lands and appends rows 20 to 29, and pageNumber becomes 20. The list now jumps from row 9 to row 20. The next load-more sends offset 20 again and appends rows 20 to 29 a second time.

The first load has the same weakness. onCreate calls NewworkView with offset 0 and no spinner open. If load-more fires before that reply, it also sends offset 0. If the first reply wins, the list is rows 0 to 9 with pageNumber 10. The load-more reply then appends rows 0 to 9 again and pageNumber goes to 20. Every company on the first page is shown twice.

The root cause is that a load-more reply belongs to the list that existed when the request was sent, but setData cannot tell which list that was. I will give the list a version. listVersion starts at 0 and goes up by one whenever setData applies a refresh reply, in the same branch that calls setNewData. A load-more captures listVersion when it is sent. When its reply or error comes back, it acts only if listVersion still holds that value. Otherwise a refresh has replaced the list since, and the reply is dropped.

I considered a counter that goes up when a refresh is sent rather than when it is applied. That fails in exactly the case above. A load-more sent after the refresh went out but before it came back would carry the new count and still ask for offset 20 of the old list. Counting applied refreshes catches any load-more whose request predates the list it would land on.

A refresh reply itself needs no check. Every refresh asks for offset 0, so if two refreshes overlap, the later reply simply replaces the rows again with the same first page, and pageNumber ends at 10 either way.

Once a stale load-more reply is dropped, the loading indicator still has to end. I do not need to do anything for that. A reply can only be stale if a refresh reply was applied after it was sent. setData on that refresh calls finishLoadMore(true) and then finishLoadMore or finishLoadMoreWithNoMoreData, which closes any loading indicator that was open. The stale reply must not close the indicator again: by then a newer load-more may be running, and closing it early would cut that one off. So a stale success and a stale error both do nothing beyond super.onError.

With a single path, NewworkView and the inline load-more query merge into one method, loadPage(isRefresh). The offset is computed up front as 0 for a refresh and pageNumber for a load-more. That removes the save, zero and restore dance in onRefresh, and pageNumber is now only ever moved by setData.

onRefresh no longer closes the spinner itself. loadPage already calls finishRefresh(true) on a successful refresh, as NewworkView did, so the spinner now stays open until the rows are actually replaced. The layout probably refuses to start a load-more while the refresh spinner is open, which makes the overlap less likely. The version check does not rely on that, though, and it also covers the first load, which opens no spinner.

Errors need care so that no indicator is left hanging. Today a failed NewworkView only calls finishLoadMore(false). That was harmless because the refresh spinner had already been closed by hand. Now a failed refresh must call finishRefresh(false). I keep the finishLoadMore(false) call as well, so the behaviour for an indicator that happens to be open is unchanged. A failed load-more for the current list still calls finishLoadMore(false) without touching pageNumber, so the next attempt retries the same offset, as the old comment promised.

Smaller details stay as they were. The load-more success path keeps the extra notifyDataSetChanged after setData. The refresh path keeps calling finishRefresh(true) before setData, which does nothing on the first load when no refresh is open. The request keeps tag(mContext), the same four parameters with the same text formatting of the coordinates, and a DialogCallback built on the activity. onCreate still reads the extras before the first request, so the comment there needs to name the new method. I also have to mend the comments on pageNumber and on setData that described the old onRefresh handling. Nothing outside the class calls these private members. The two launch paths, the plain intent and openActivity, are unaffected.

With the new lines, the first example goes like this. pageNumber is 20 and listVersion is, say, 1. A pull-to-refresh sends offset 0 and the spinner stays open. If load-more still fires, it sends offset 20 under version 1. The refresh reply raises listVersion to 2, shows rows 0 to 9 and sets pageNumber to 10. The load-more reply then sees 2 instead of 1 and is dropped. The next load-more sends offset 10. In the first-load case, the early load-more is captured under version 0. The first reply raises listVersion to 1 and shows rows 0 to 9 once, and the late reply is ignored, so there are no duplicates.

A test should pin down both orderings. In the first, a load-more reply that arrives after a refresh reply is applied leaves the rows and pageNumber exactly as the refresh set them. In the second, a load-more reply that arrives before the refresh reply is still appended to the old list, and the refresh then replaces everything, leaving pageNumber at 10. A test should also check that a failed refresh ends the spinner as unsuccessful, that a stale error changes neither the rows nor pageNumber, and that a refresh request always carries offset 0 whatever pageNumber holds.

@@ -56,10 +56,16 @@
     private RecycleAdapterWorkLists recycleAdapterWorkLists;
     RefreshLayout refreshLayout;
     /**
-     * Record offset sent as "offset" by the next request; setData moves it, so it is 0 only before
-     * the first reply.
+     * Record offset sent as "offset" by the next load-more; a refresh always asks from 0. setData
+     * moves it, so it is 0 only before the first reply.
      */
     private int pageNumber = 0;
+    /**
+     * Counts the refresh replies applied to the list. A load-more remembers the value it was sent
+     * under, and its reply is only used while the value is unchanged, so a page asked for the old
+     * list is never added to a replaced one.
+     */
+    private int listVersion = 0;
     private Banner mBanner;
     String CITYNAME;
     /**
@@ -89,7 +95,7 @@
         // those views must already be bound here.
         banner();
         initRecycleTwo();
-        // The extras are read before the NewworkView call at the end of onCreate, because that
+        // The extras are read before the loadPage call at the end of onCreate, because that
         // request copies latitudes and longitudes into its parameters when it is built.
         latitudes = getIntent().getDoubleExtra("latitudes", 0);
         longitudes = getIntent().getDoubleExtra("longitudes", 0);
@@ -97,70 +103,64 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);//开启滚动
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                // Same query as NewworkView but from the current pageNumber, so after a first page
-                // of 10 rows it asks for offset 10 and the reply is appended.
-                OkGo.<LzyResponse<List<ZXBen>>>post(Contains.doQueryCompanyList)
-                        .tag(mContext)
-                        .params("offset", pageNumber)
-                        .params("limit", "10")
-                        .params("lng", longitudes + "")
-                        .params("lat", latitudes + "")
-                        .execute(new DialogCallback<LzyResponse<List<ZXBen>>>(DecorationCompanyActivity.this) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<List<ZXBen>>> response) {
-                                setData(false, response.body().data);
-                                recycleAdapterWorkLists.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Response<LzyResponse<List<ZXBen>>> response) {
-                                super.onError(response);
-                                // A failed page ends the loading indicator as unsuccessful without
-                                // calling setData, so pageNumber is unchanged and the next
-                                // load-more retries the same offset.
-                                refreshlayout.finishLoadMore(false);
-                            }
-                        });
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Asks from the current pageNumber, so after a first page of 10 rows it asks for
+                // offset 10 and the reply is appended.
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                int previousNumber = pageNumber;
-                pageNumber = 0;
-                // The spinner is closed at once rather than when the reply arrives; NewworkView
-                // closes it again on success.
-                refreshlayout.finishRefresh(true);
-                // NewworkView reads pageNumber while building its parameters, so the request
-                // carries offset 0 even though the old value is restored right after.
-                NewworkView();
-                // The shown list keeps its offset until the refresh reply is handled in setData.
-                pageNumber = previousNumber;
+                // The spinner stays open until the reply arrives; loadPage closes it on success
+                // and on failure.
+                loadPage(true);
             }
         });
-        NewworkView();
-    }
-
-    private void NewworkView() {
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page of companies near the launch coordinates. A refresh asks from offset 0
+     * and replaces the list; a load-more asks from pageNumber and appends. A load-more reply is
+     * dropped when a refresh reply has replaced the list since the request was sent.
+     */
+    private void loadPage(final boolean isRefresh) {
+        final int offset = isRefresh ? 0 : pageNumber;
+        final int version = listVersion;
         OkGo.<LzyResponse<List<ZXBen>>>post(Contains.doQueryCompanyList)
                 .tag(mContext)
-                .params("offset", pageNumber)
+                .params("offset", offset)
                 .params("limit", "10")
                 .params("lng", longitudes + "")
                 .params("lat", latitudes + "")
                 .execute(new DialogCallback<LzyResponse<List<ZXBen>>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<ZXBen>>> response) {
-                        refreshLayout.finishRefresh(true);
-                        // Passing true makes setData replace the whole list and set pageNumber to
-                        // 10, so the next load-more starts after the first page.
-                        setData(true, response.body().data);
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(true);
+                            // Passing true makes setData replace the whole list and set pageNumber
+                            // to 10, so the next load-more starts after the first page.
+                            setData(true, response.body().data);
+                        } else if (version == listVersion) {
+                            setData(false, response.body().data);
+                            recycleAdapterWorkLists.notifyDataSetChanged();
+                        }
+                        // Otherwise the page was asked for a list that a refresh has replaced; the
+                        // refresh already ended the loading indicator, so the reply is ignored.
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<ZXBen>>> response) {
                         super.onError(response);
-                        refreshLayout.finishLoadMore(false);
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(false);
+                        } else if (version == listVersion) {
+                            // A failed page ends the loading indicator as unsuccessful without
+                            // calling setData, so pageNumber is unchanged and the next
+                            // load-more retries the same offset.
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
@@ -169,7 +169,8 @@
      * A refresh sets pageNumber to 10 and each load-more advances it by 10, the same as the "limit"
      * sent, so "offset" counts records rather than pages. For example, the first load sends offset
      * 0 and leaves 10, and the next load-more sends offset 10 and leaves 20. The step happens even
-     * when fewer rows come back.
+     * when fewer rows come back. Load-more replies reach this only while they still belong to the
+     * shown list.
      */
     private void setData(boolean isRefresh, List data) {
         pageNumber = isRefresh ? 10 : pageNumber + 10;
@@ -177,6 +178,8 @@
         // failing on size().
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // Any load-more still in flight was asked for the list being replaced here.
+            listVersion++;
             // A refresh replaces the rows even when the reply is empty, so zero results clear the
             // old list.
             recycleAdapterWorkLists.setNewData(data);
